The shared screen helpers let a test reach a list row only by its position: wait for rows, then click the child at an index. They offer no way to press a button or label by what it reads. Tests therefore depend on row order and layout, and break when an entry is inserted above the one they mean. When a wait gives up, the failure does not say what the screen actually showed. Tests should be able to tap a list row, or any view on a screen, by its visible text, and get a readable message when that text never appears.

Today `rows(screen, id, count)` finds the list, even one wrapped in a pull-to-refresh frame. On every poll it measures the list to a 1080 by 1920 frame and lays it out. It keeps polling until the adapter and the laid-out children reach `count`, and for a quick adapter it also waits until the data itself does. After that the caller has a `RecyclerView` and nothing more. The insured-feedback test, for example, takes the list from `rows(picker, rv_list_province, 2)` and calls `getChildAt(1).performClick()`. That says "the second row" where the test means "this province". If the stand-in returns provinces in another order, or adds one on top, the test clicks the wrong row. Nothing fails at that point; something fails later, and confusingly.

The same gap exists outside lists. The file can type into a field by id and read a field by id. For pressing something, a test has to look up the id and call `performClick()` itself, even when the obvious handle is the label the user sees. There is also no way to say "wait until this text shows, then press it". Screens here fill in asynchronously from the stand-in, so that wait matters.

I want two public additions. `tapRow(screen, id, text)` lays the list out the way `rows` does, waits until one of the laid-out rows shows the text somewhere in its subtree, clicks that row and returns it. `tap(screen, text)` waits until some view under the screen's decor view shows exactly the text. It then clicks that view, or the nearest clickable view around it, and returns what it clicked. Both return the clicked view so a caller can still make assertions on it.

The layout step in `rows` is three lines of measure and layout with fixed sizes. `tapRow` needs the same step, so I am moving it into a private `layOut(RecyclerView)` and calling that from both places. Behaviour of `rows` stays exactly as it is: the measure specs, the 0, 0, 1080, 1920 bounds and the return condition are unchanged, and so is the comment about the empty view counting as an item. Copying the three lines a second time would mean two places to keep in step if the frame size ever changes.

For a row I click the row's own view, the direct child of the list, not the matching text view. The existing tests already click `getChildAt(i)`, and a quick adapter hangs its item click on the item view, so that is the view a user's tap reaches. For `tap` on a screen the matching `TextView` is often only a label inside a clickable frame. So I walk up the parents until I find one with `isClickable()`. If none is clickable I click the text view itself, which at least triggers whatever listener may sit on it. A `Button` is a `TextView` and clickable, so for a plain button the walk stops at once.

Matching is exact on `getText().toString()`. Substring matching would let "深圳" hit "深圳市" and also "深圳湾", and an ambiguous tap is worse than a failed one. Rows are the exception in one sense: the row as a whole matches if any view inside it reads exactly the text. A row usually carries a name plus other fields, and the test names the entry by one of them.

The search skips any subtree whose visibility is not `VISIBLE`. Screens in this app often keep hidden twins of a label, such as an error state and a normal state in the same layout. Clicking a gone view would pass silently while doing nothing a user could do. I check `getVisibility()` on each level rather than `isShown()`. `isShown()` also depends on attachment to a window, and the lists here are laid out by hand in the tests, so the plain flag is the more predictable test. The search is depth first and takes the first match, the same order `textIn` already uses for toasts.

Failure messages are the other half. `AppTestCase.waitFor` takes a boolean supplier and presumably fails when its time runs out. I do not want to depend on exactly what it throws, so I catch `AssertionError | RuntimeException` around the wait and rethrow an `AssertionError` that keeps the original as its cause. The new message names the wanted text and lists every non-empty visible text under the list or the screen. For that I add `shownTexts`, backed by a recursive `collectTexts` that uses the same visibility rule as the search. Then a wrong expectation, or a page stuck on "登录已失效，请重新登录", reads as such in the test report.

The matched view has to escape the lambda. Lambdas can only capture effectively final locals, so I keep a one-element `View[]` holder, as is usual in such polling code. In `tap` the assignment sits in the condition itself. In `tapRow` the loop over children fills it before returning true.

Take a city list with "广州市" at position 0 and "深圳市" at position 1. Today a test writes `rows(picker, id, 2).getChildAt(1).performClick()` and gets 深圳市. If the stand-in starts returning "东莞市" first, the same line clicks 广州市. With `tapRow(picker, id, "深圳市")` the row whose subtree holds a visible `TextView` reading "深圳市" is clicked, whatever its position. If no such row ever appears, the failure reads something like: no row showing "深圳市", rows show [广州市, 东莞市].

Edge cases remain. Only the children laid out in the 1920-pixel-high frame are searched; I do not scroll. The tests' lists are short, and scrolling inside a poll loop could move past the wanted row and never come back. I say so in the doc comment. A quick adapter's empty view is a child too, so `tapRow` on the empty view's own wording would click it. That is harmless and arguably what such a call asks for. An `EditText` is a `TextView`, so `tap` on text a test just typed would find the field; that also seems right. If `listIn` finds no list, `tapRow` fails in `layOut` just as `rows` already does.

Nothing else in the file changes. `toast()` and `textIn` stay as they are, `next`, `open` and `started` are untouched, and the network helpers keep their bodies. I also extend the class comment so that it lists taps by shown text among the things the helpers share.

The tests that should pin this down: `tapRow` clicks the row with the text when it is not the first row. It waits when the rows arrive late from the stand-in. Its failure message lists the shown row texts. `tap` on a label inside a clickable frame fires the frame's listener, and `tap` ignores a gone view carrying the same text. The insured-feedback city pick is a natural first caller to move over.

@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the voucher and pay tests share: routes, list rows, the stand-in's merchant calls. */
+/** What the voucher and pay tests share: routes, list rows, taps by shown text, the stand-in's merchant calls. */
 public final class Screens {
     /** The screens brought up, so that closeAll() can end them (their receivers outlive a test). */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -88,9 +88,7 @@
     public static RecyclerView rows(Activity screen, int id, int count) {
         RecyclerView list = listIn(screen.findViewById(id));
         AppTestCase.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             // an empty view counts as an item of a quick adapter: wait for the data itself
             return list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() >= count
                     && (!(list.getAdapter() instanceof BaseQuickAdapter) || ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= count);
@@ -98,6 +96,39 @@
         return list;
     }
 
+    /**
+     * Lays the list out, waits until one of its rows shows this text (in any of its views) and
+     * clicks that row, as a user picks an entry by what it reads rather than by its position.
+     * Only the rows laid out in the 1080x1920 frame are searched; the list is not scrolled.
+     */
+    public static View tapRow(Activity screen, int id, String text) {
+        RecyclerView list = listIn(screen.findViewById(id));
+        View[] found = new View[1];
+        try {
+            AppTestCase.waitFor(() -> {
+                layOut(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (viewWithText(list.getChildAt(i), text) != null) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("no row showing \"" + text + "\", rows show " + shownTexts(list), timeout);
+        }
+        found[0].performClick();
+        return found[0];
+    }
+
+    /** Measures and lays the list out in a phone-sized frame, so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The list itself, or the first list inside a wrapper (a pull-to-refresh frame). */
     private static RecyclerView listIn(View v) {
         if (v instanceof RecyclerView) {
@@ -118,6 +149,33 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a view on the screen shows exactly this text and clicks it, or the nearest
+     * clickable view around it (a button's label often sits inside the clickable frame).
+     */
+    public static View tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View[] found = new View[1];
+        try {
+            AppTestCase.waitFor(() -> (found[0] = viewWithText(root, text)) != null);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("nothing shows \"" + text + "\", the screen shows " + shownTexts(root), timeout);
+        }
+        View target = clickableAround(found[0]);
+        target.performClick();
+        return target;
+    }
+
+    /** The view itself or its nearest clickable parent; the view when none is clickable. */
+    private static View clickableAround(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
@@ -145,6 +203,46 @@
             }
         }
         return null;
+    }
+
+    /** The first shown text view (depth first) whose text is exactly this one; hidden branches are skipped. */
+    private static TextView viewWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                TextView t = viewWithText(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every non-empty text shown under the view, in depth-first order: for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     /**
